In the test scene, the classifier shape's name label and its three compartments are added without any modeler configuration, while every graphic placed on the diagram gets one of its own. Code that asks a label or compartment for its config probably finds none. Each part should be configured like the shape.

`show` gives every graphic it puts on the diagram a fresh `ModelerConfig` from `config()`. That config carries the reference factory, the preferences provider and the hide/show handler. `shape()` calls `show` only for the `ClassifierComponentShape` itself. It then attaches the `SingleLineText` under "name" and one `ListShape` each under "attributes", "operations" and "nested" with a bare `shape.addObject`. Those four graphics never receive a config.

Code under test often starts from one of these parts rather than from the shape. A `CreateContext` is built on `shape.getObject("name")`, and a compartment is probably where hide/show and preference lookups begin. In the scene, `ModelerConfig.getConfig` on the name label therefore depends on whether the lookup happens to walk up to the owning shape. If it does not, it probably gets null, and a test fails for a reason that has nothing to do with the code it is meant to check. The scene should not leave that to chance. Its parts should be set up the way `show` sets up everything else.

I could set the config inline after each `addObject`, but the name label and the loop would then repeat the same pair of calls. A small private helper that adds a graphic under a name and gives it a config of its own keeps `shape()` as short as it is now. It mirrors `show` for nested graphics. It stays private, so no caller's view of the scene's API changes. `shape()` still returns the same shape with the same four named parts, in the same order. The helper returns the graphic in the style of `show`, though `shape()` ignores the result. I also update the `shape()` comment so it states that the parts are configured.

Take a label reached as `shape.getObject("name")`. Today it has no config set on it directly, so a lookup that does not walk up to the shape probably yields null. Afterwards its config's `ElementReferenceFactory` extension is the scene's `refs`, and its `MemberHideShowHandler` is `hider`, just as for the shape. A test should check that each of the four named parts has a config set on it directly.

@@ -102,16 +102,26 @@
 
     /**
      * A classifier shape showing Customer, with a name label and the compartments attributes,
-     * operations and nested.
+     * operations and nested, each with a config of its own.
      */
     public ClassifierComponentShape shape() {
         ClassifierComponentShape shape = show(new ClassifierComponentShape(), customer);
         Font font = new Font("Dialog", Font.PLAIN, 12);
-        shape.addObject(new SingleLineText(font), "name");
+        part(shape, new SingleLineText(font), "name");
         for (String name : new String[] { "attributes", "operations", "nested" }) {
-            shape.addObject(new ListShape(font, Color.BLUE), name);
+            part(shape, new ListShape(font, Color.BLUE), name);
         }
         return shape;
+    }
+
+    /**
+     * Puts graphic into shape under name with a config of its own, as show does for the graphics
+     * on the diagram.
+     */
+    private <G extends IlvGraphic> G part(ClassifierComponentShape shape, G graphic, String name) {
+        shape.addObject(graphic, name);
+        ModelerConfig.setConfig(graphic, config());
+        return graphic;
     }
 
     /**
